Every recent-chat row keeps its own separate copy of its message type text, though rows loaded from the database or a stream mostly repeat the same few words. Drawing the list asks each row whether it is an "image" or a "voice" entry, so a matching row is compared character by character each time it is bound, and the duplicates stay in memory as long as the rows do. Make that check as cheap as possible for those two types without callers having to change. The text returned, null handling, the stored columns and the serialized form must stay as they are.

The row stores whatever String it is handed as its message type. Both the full constructor and setMessageType do a plain assignment, and getMessageType returns that same reference. Nothing in between notices that the value is nearly always one of a small set of words.

That matters because of where the value comes from and how it is read. Text that comes out of a database cursor or an object stream is normally a fresh String, so ten image rows hold ten separate objects that all spell "image". The list adapter tests getMessageType() against "image" and then "voice" when it binds a row, so this getter sits on the path that runs again and again while someone scrolls.

String.equals checks the reference first and looks at length and characters only if that check fails. With a fresh copy the reference check always fails, so a true match pays for the complete comparison, which is the longest route through equals. If the row holds the same object as the literal, the match ends at the first step. Literals with equal text are one object across classes in Java, so a constant declared in this class is the very object that the adapter's own literal refers to.

So I settle the reference once, when the value goes in, and leave the reading side alone. A small private static helper, sharedMessageType, takes the incoming text and returns IMAGE_TYPE or VOICE_TYPE when it is equal to one of them, and otherwise returns the argument itself. A row's type is written once or now and then but read on every bind, so moving the character comparison to the write is the right trade.

Take a row whose type arrives as a new String spelling "voice". Today the field keeps that new object; the test against "image" fails on content, and the test against "voice" compares all five characters before it says true, on every bind. With the helper, the write finds that the text equals VOICE_TYPE and the field holds the constant. The "image" test still fails on content as before, but the "voice" test succeeds on the reference, and the copy that came in can be collected.

Now take a type such as "text", which is neither of the two. The helper makes two failing comparisons and hands back the same object, so the getter returns exactly what it returns today. Such rows gain nothing on the read, but their failing tests are already cheap, since "text" differs in length from both words. "Image" with a capital letter is also left as it is, because the comparison is exact and I don't want to normalise anything.

Null needs a moment's thought. The no-argument constructor leaves messageType null, and a caller may pass null to the setter. Calling equals on the constant rather than on the argument means null simply fails both tests and is returned unchanged. A caller that invokes equals on a null type still fails exactly as it does now; hiding that would be a different change in behaviour.

Calling intern() on the incoming text is the obvious shorter way. I prefer not to, because it would push every type that ever arrives through the runtime's global string table on every write, including types nobody tests for. Two named constants cover the two words that are actually checked, and the cost is limited to two comparisons. Another option is to keep an integer kind beside the text, but that needs a further instance field in a class whose fields are mapped to database columns, and no present caller would benefit until it was rewritten.

The class is Serializable, and default deserialization fills fields without going through the constructor or the setter. A row that has travelled through a stream would therefore come back with its own copy again. I add a private readObject that performs the default read and then passes messageType through the helper. It reads nothing extra, and there is no matching writeObject, so the bytes written are the same as before; serialVersionUID stays at 1, so older streams remain readable.

On the database side, the two new members are static, just like serialVersionUID beside them, so the mapping should treat them the same way and create no column. No instance field is added. The library probably fills a loaded row through the setter where there is one, which is worth confirming; if it writes the field directly instead, that row simply behaves as it does today, correct but with its own copy. EntityDB also calls setMessageType when it refreshes an entry, and that path is covered either way.

The one thing a caller could notice is identity: getMessageType may return a different object from the one passed in, though always with equal text. Code that relies on == between the two would be fragile already, and I note the sharing in the getter's comment so that nobody is surprised. I also keep the helper static and private, so the constructor doesn't depend on a setter that a subclass could override. The gain per call is modest, but it costs callers nothing and also drops the duplicate strings that a loaded list keeps alive.

A test should build a type with new String("image"), pass it through the constructor and through the setter, and assert that getMessageType returns the same object as the literal; the same goes for "voice". A round trip through ObjectOutputStream and ObjectInputStream should give the same identity. Beyond that, it should pin down that "text" comes back as the very object that was passed, that null stays null on all three routes, and that "Image" is not folded into "image".

@@ -3,11 +3,15 @@
  * senderId alone need not find an entry, since a peer's uid and a group's id are both plain ints
  * and may be the same number. Matching on dataType together with senderId tells them apart.
  * Serializable with a fixed serialVersionUID of 1.
+ * The list tests the message type on every row it draws, so the types it tests for are held as
+ * shared strings instead of one copy per row.
  */
 package com.galdarix.staff.client.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,15 @@
  */
 public class RecentChatEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The type of a picture message. Rows of this type share this one String, so that equals
+     * against the same literal ends at its reference check.
+     */
+    private static final String IMAGE_TYPE = "image";
+    /**
+     * The type of a voice message, shared between rows in the same way as IMAGE_TYPE.
+     */
+    private static final String VOICE_TYPE = "voice";
     /**
      * No setter exists, so only the database layer or reflection gives it a value.
      */
@@ -30,6 +43,10 @@
      * date is text here, unlike ChatMsgEntity's long, so it compares as a string unless converted.
      */
     private String date;
+    /**
+     * Assign this only through sharedMessageType, or the row keeps its own copy of the text and
+     * each test of its type compares characters again.
+     */
     private String messageType;
     /**
      * The no-argument constructor leaves this count at 0; the full constructor takes it as given.
@@ -50,7 +67,7 @@
         this.avatar = avatar;
         this.message = message;
         this.date = date;
-        this.messageType = messageType;
+        this.messageType = sharedMessageType(messageType);
         this.newsCount = newsCount;
     }
 
@@ -106,12 +123,20 @@
         this.date = date;
     }
 
+    /**
+     * The text equals the one that was set, but for "image" and "voice" it may be another String
+     * object than the one passed in.
+     */
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * Any text is accepted, null included; only "image" and "voice" are swapped for the shared
+     * String of equal text.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = sharedMessageType(messageType);
     }
 
     public int getNewsCount() {
@@ -122,6 +147,30 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * Returns the shared String for a type that rows are tested for, and the argument itself for
+     * any other type or null. The characters are compared here, once per write, and not on each
+     * drawing of the row.
+     */
+    private static String sharedMessageType(String messageType) {
+        if (IMAGE_TYPE.equals(messageType)) {
+            return IMAGE_TYPE;
+        }
+        if (VOICE_TYPE.equals(messageType)) {
+            return VOICE_TYPE;
+        }
+        return messageType;
+    }
+
+    /**
+     * Default reading fills the fields without the constructor or the setters, so the type is
+     * shared again here. Nothing beyond the default form is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageType = sharedMessageType(messageType);
+    }
+
     @Override
     public String toString() {
         // avatar is left out of the text.
